When a root or group node in the broadcast tree lists its children and the server cannot be reached, or listing stops halfway, the caller gets an empty or shortened list and no sign of trouble. A failed listing looks exactly like a group without children, so a user may believe their groups are gone.

A caller should be able to ask a node whether its latest listing came out incomplete, and get a short text saying why. A failure while merely closing the connection must not count. What the listing returns, including null for a broadcast, must stay the same.

The need comes from how getSubNodes treats trouble. For a root node and for a group node it opens a connection, asks for the child groups, wraps each in a NodeObject and closes the connection. Any exception on the way is caught, its stack trace is printed, the connection is closed if it was opened, and the method goes on to return the Vector as it stands. The stack trace helps someone reading the server's output, but the code that called getSubNodes learns nothing.

Take a group node whose server refuses the connection. With the present lines getServerConnection throws, besIface is still null, the trace is printed and the caller receives a Vector of size 0. Now take a group node that really has no children: getSubGroups gives an empty Vector, the loop runs zero times, and the caller again receives a Vector of size 0. The two results are identical, and no later question to the node can separate them.

The halfway case is worse, because it looks plausible. Suppose three groups come back and something throws while the one at index 2 is handled. Two nodes are already in v, so the caller gets a Vector of size 2 that looks like a complete answer. The existing comment even says that nodes already added are still returned. That is a reasonable choice, but the caller ought to be able to find out that it happened.

The first alternative is to let getSubNodes throw. I reject it because the tree node class calls getSubNodes and works with the Vector it gets; a new checked exception would stop that call from compiling unless it already sits inside a suitable handler, and an unchecked one would break a page that today at least renders. Returning null on failure is no better, since null already has a meaning here: it marks a broadcast as a leaf. A failed group would turn into a leaf, which is another wrong answer.

Putting a special error node into the Vector is also tempting, since a tree would then show the trouble by itself. But the node would need a kind of its own, while the class knows only root, group and broadcast, and every caller that walks the list would meet an entry it does not expect. So I keep the return value as it is and let the node remember the outcome, which callers may consult or ignore.

The node therefore gets one field, subNodesError, holding the exception that cut the last listing short, or null. Two public methods read it. isSubNodesIncomplete answers the yes or no question. getSubNodesError gives a text for display, and an empty string when there is nothing to say, which is the same habit getMoniker documents for nodes without a moniker.

The text needs one piece of care. Many exceptions carry no message, and a NullPointerException may be one of them, depending on the Java version. If getSubNodesError passed getMessage straight on, a page could print the word null or nothing at all while the listing had in fact failed. When the message is null or has length 0 I use the class name of the exception instead. That is not pretty for an end user, but it is never blank, and the yes or no method remains the proper test for failure.

The root and group branches hold the same sequence twice, differing only in the argument to getSubGroups and in an extra try around the group version. Recording the failure in both would mean the same subtle rule written twice, and the two could drift apart. I would rather have a single private method, addSubGroups, that takes the parent and the Vector to fill. The root passes null and a group node passes its group, so the server is asked the same thing as before. The outer try in the group branch has nothing left to catch, as the inner one already handles every Exception, so it has no place in the shared method.

The subtle rule concerns close. It is called inside the same try as the listing, so an exception from close lands in the same catch, although by then every child is already in v. Calling that an incomplete listing would raise a false alarm. A local flag, listed, becomes true after the loop and before close, and the catch stores the exception only while the flag is false. The trace is still printed in either case and the second attempt to close still happens, just as now.

The memory must belong to the latest call only. getSubNodes clears subNodesError as its first step, so a node that failed once and then lists properly no longer reports trouble. Without this, a user who reopens a group after the server has come back would keep seeing the old complaint. Before any call the field is null, so isSubNodesIncomplete is false; that means no failure is known, not that a listing has succeeded, and the comment on the method should say so.

For a broadcast nothing is listed, so getSubNodes still returns null and the failure state stays clear. A caller that checks the incomplete state on a leaf gets false and an empty text, which is right, since a leaf has nothing to miss. The state is also strictly per node: a child that fails to list its own groups says nothing about its parent, whose listing was fine. A page that wants to mark trouble does so at the node where it occurred.

Going back to the examples with the new lines: the refused connection still yields a Vector of size 0, but isSubNodesIncomplete is now true and getSubNodesError gives the exception's message, say "Connection refused" if that is what it carries. The group that is truly empty yields size 0 with false and an empty text. The listing that breaks at index 2 yields the same two nodes as before, and now also true. If all three groups are wrapped and only close throws, the result is three nodes and false.

Compatibility is simple. getSubNodes keeps its signature, its order of children and its results, and the tree node class needs no change to go on working. It can start asking the node right after fetching the children when someone decides how the trouble should look on the page. I leave that wording to the page, since getSubNodesError hands over the raw exception text and not a localized sentence.

A test should pin down the distinctions and not the plumbing. It needs a connection that can be made to fail at a chosen point, which probably takes a stand-in behind BulkEmailClientConnectionFactory; how easily that can be arranged still has to be checked. The cases worth having are a failed connection, an empty group, a break partway through the loop with the earlier nodes kept, a failure in close alone, an exception without a message giving its class name, a good listing after a bad one clearing the state, and a broadcast node returning null with no failure reported.

@@ -3,8 +3,9 @@
  * single broadcast, together with the server, user and password used to reach it. The constructor
  * that is used decides the kind: neither broadcast nor group means root. For root and group nodes,
  * getSubNodes opens a server connection, wraps each child group in a new node with the same
- * credentials and closes the connection. Name, path and moniker each come from whichever object is
- * set.
+ * credentials and closes the connection. If the children cannot all be listed, the node remembers
+ * what went wrong, so that a caller can tell this from a group that has no children. Name, path
+ * and moniker each come from whichever object is set.
  */
 package com.ralnoro.email.webapps;
 
@@ -28,6 +29,11 @@
 	String server = "";
 	String user = "";
 	String password = "";
+
+	/**
+	 * What kept the last getSubNodes call from listing every child, or null if nothing did.
+	 */
+	Exception subNodesError = null;
 	
 	public NodeObject(String server, String user, String password) {
 		this.server = server;
@@ -102,6 +108,17 @@
 	}
 
 	/**
+	 * Tells whether the last getSubNodes call failed before it had listed every child. Also false
+	 * when getSubNodes has not been called yet.
+	 */
+	public boolean isSubNodesIncomplete() {
+		if (subNodesError == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only broadcast nodes have a moniker; group and root nodes give an empty string.
 	 */
 	public String getMoniker() {
@@ -112,60 +129,36 @@
 		return moniker;
 	}
 	
+	/**
+	 * Says what kept the last getSubNodes call from listing every child, or gives an empty string
+	 * if nothing did. An exception without a message is named by its class.
+	 */
+	public String getSubNodesError() {
+		String text="";
+		if (isSubNodesIncomplete()) {
+			text = subNodesError.getMessage();
+			if (text == null || text.length() == 0) {
+				text = subNodesError.getClass().getName();
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Gives a node for each child group, or null for a broadcast. The list may be short or empty
+	 * because of a failure; isSubNodesIncomplete tells whether that happened.
+	 */
 	public Vector getSubNodes() {
+		subNodesError = null;
 		
 		Vector v = new Vector();
 		
 		
 		// The root node lists the top-level groups by passing null as the parent group.
 		if (broadcast == null && group == null) {
-			BulkEmailServer besIface = null;
-			try {
-				besIface = BulkEmailClientConnectionFactory.getServerConnection(server, user, password, false);
-				
-				Vector groups =besIface.getSubGroups(null);
-				
-				for (int i=0; i < groups.size(); i++) {
-					
-					BulkEmailBroadcastGroup g = (BulkEmailBroadcastGroup)groups.get(i);
-					
-					NodeObject obj = new NodeObject( server, user, password, g);
-					
-					v.add(obj);
-				}
-				
-				besIface.close();
-			} catch (Exception e) {			
-			e.printStackTrace();
-			// On failure the stack trace is printed, the connection is closed if it was opened,
-			// and whatever nodes were already added are still returned.
-			if (besIface != null) { try { besIface.close(); } catch (Exception ce) { } }
-			}
+			addSubGroups(null, v);
 		} else if (  group != null) {
-			try {
-				BulkEmailServer besIface = null;
-				try {
-					besIface = BulkEmailClientConnectionFactory.getServerConnection(server, user, password, false);
-					
-					Vector groups =besIface.getSubGroups(group);
-					
-					for (int i=0; i < groups.size(); i++) {
-						
-						BulkEmailBroadcastGroup g = (BulkEmailBroadcastGroup)groups.get(i);
-						
-						NodeObject obj = new NodeObject( server, user, password, g);
-						
-						v.add(obj);
-					}
-					
-					besIface.close();
-				} catch (Exception e) {				
-				e.printStackTrace();
-				if (besIface != null) { try { besIface.close(); } catch (Exception ce) { } }
-				}
-			} catch (Exception e) {		
-			e.printStackTrace();
-			}
+			addSubGroups(group, v);
 		} else if ( broadcast != null ){
 			// A broadcast is a leaf, and null rather than an empty Vector is what marks it.
 			return null;
@@ -175,4 +168,36 @@
 		
 	}
 
+	/**
+	 * Adds a node to v for each child group of parent, where null stands for the root.
+	 */
+	private void addSubGroups(BulkEmailBroadcastGroup parent, Vector v) {
+		
+		BulkEmailServer besIface = null;
+		boolean listed = false;
+		try {
+			besIface = BulkEmailClientConnectionFactory.getServerConnection(server, user, password, false);
+			
+			Vector groups =besIface.getSubGroups(parent);
+			
+			for (int i=0; i < groups.size(); i++) {
+				BulkEmailBroadcastGroup g = (BulkEmailBroadcastGroup)groups.get(i);
+				NodeObject obj = new NodeObject( server, user, password, g);
+				v.add(obj);
+			}
+			
+			// Every child is in v by now, so a failing close does not make the list incomplete.
+			listed = true;
+			besIface.close();
+		} catch (Exception e) {
+			// On failure the stack trace is printed, the connection is closed if it was opened,
+			// and whatever nodes were already added stay in v.
+			e.printStackTrace();
+			if (!listed) {
+				subNodesError = e;
+			}
+			if (besIface != null) { try { besIface.close(); } catch (Exception ce) { } }
+		}
+	}
+
 }
